The stock allocation detail screen does wasteful work on every detail response and device-list response. It allocates fresh string builders and temporary strings for every SKU label. It also scans the user's device ids twice to decide which actions to show. Large orders and long device lists make this slower than necessary. The screen should produce exactly the same labels and buttons with less allocation and one pass over the ids.

When a detail response arrives, `showAllocationOrderDetail` turns every SKU of every goods item into its own row. For each SKU that has properties, it creates a new `StringBuilder`. Inside the property loop it then appends `property.getName()+"/"+property.getValue()+" "`. That concatenation makes the compiler build and discard another temporary builder and string for every property, only to copy the result into the outer builder. For an order with many goods and several properties per SKU, most of the allocation in this loop is throwaway work.

I want one `StringBuilder` for the whole goods loop. It is declared once before iterating the goods and reset with `setLength(0)` at the start of each SKU that has properties. Each piece goes in with chained `append` calls, so no intermediate string is built. The resulting text is identical. A SKU with color red and size L still gives "color/red size/L " with the trailing space. A second SKU with only size M gives "size/M ", because the reset clears the previous label first. A null name or value still shows as "null", since `StringBuilder.append` renders null exactly as string concatenation does. A SKU without properties still never gets `setSelectedSkuName` called, because the reset and `toString` stay inside the same property check. Single characters are appended as chars, which is cheaper than one-character strings and gives the same output.

The second spot is `showBussUserDeviceIdList`. It walks `deviceIds.get()` once looking for the order's source device, then walks it again from the start looking for the target device. On each comparison it calls the getter on `allocationOrder` again. I read `getFromDeviceId` and `getToDeviceId` once into locals. `getToDeviceId` is already passed to `Bundle.putString`, so it is a `String`, and the paired source getter is probably the same type. Then I make a single pass that records both matches and stops as soon as both are found. The buttons are then shown in the same order as today: cancel first with `onCancelClicked`, then stock-in with `onReceiveClicked`. For ids A and B with source B and target C, the old code scans two items twice and shows only cancel. The new code scans both once and shows only cancel. For ids C, B with source B and target C, the loop breaks after the second id and shows both buttons.

I considered caching the points values in the SKU loop as well. Those are plain getters of a type this code never declares, and the gain is negligible, so I leave that block alone. I also leave alone the fact that `goodsList` is appended to and never cleared. That is a behaviour question, not a cost question. Changing it would alter what callers and the stock-in screen receive.

A test should pin down two things. First, SKU labels for several SKUs in one order come out exactly as before, with no text left over from an earlier SKU. Second, the visible buttons for the device list cover every case: a match on source only, target only, both, or neither. A null entry in the id list still throws under the same condition as before, namely when it appears before both matches have been found.

@@ -264,7 +264,9 @@
             // and point flag. An item with two SKUs therefore gives two rows. Rows are appended to
             // goodsList, and this method never clears that list.
             if (allocationOrder.get().getGoodsList() != null && allocationOrder.get().getGoodsList().size() != 0) {
-
+                // One builder is shared by every SKU label and reset per SKU, instead of a new
+                // builder plus temporary strings for each SKU and property.
+                StringBuilder skuName = new StringBuilder();
                 for (AllocationOrderListResult.ListBean.GoodsListBean goods : allocationOrder.get().getGoodsList()) {
                     if (goods.getSkuList()!=null && goods.getSkuList().size()!=0) {
                         for (AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean sku : goods.getSkuList()) {
@@ -277,9 +279,9 @@
                                 // Builds the SKU label as name/value pairs, each followed by a
                                 // space. For example, color red and size L give "color/red size/L
                                 // " with a trailing space.
-                                StringBuilder skuName = new StringBuilder();
+                                skuName.setLength(0);
                                 for (AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean.PropertyListBean property : sku.getPropertyList()) {
-                                    skuName.append(property.getName()+"/"+property.getValue()+" ");
+                                    skuName.append(property.getName()).append('/').append(property.getValue()).append(' ');
                                 }
                                 goods1.setSelectedSkuName(skuName.toString());
                             }
@@ -369,19 +371,29 @@
         if (!deviceIds.isEmpty()) {
             if (deviceIds.get().size() != 0) {
                 if (allocationOrder != null) {
+                    // One pass over the ids, stopping as soon as both devices are matched.
+                    String fromDeviceId = allocationOrder.getFromDeviceId();
+                    String toDeviceId = allocationOrder.getToDeviceId();
+                    boolean canCancel = false;
+                    boolean canReceive = false;
                     for (String deviceId : deviceIds.get()) {
-                        if (deviceId.equals(allocationOrder.getFromDeviceId())) {
-                            binding.btnInvalid.setVisibility(View.VISIBLE);
-                            binding.btnInvalid.setOnClickListener(this::onCancelClicked);
+                        if (!canCancel && deviceId.equals(fromDeviceId)) {
+                            canCancel = true;
+                        }
+                        if (!canReceive && deviceId.equals(toDeviceId)) {
+                            canReceive = true;
+                        }
+                        if (canCancel && canReceive) {
                             break;
                         }
                     }
-                    for (String deviceId : deviceIds.get()) {
-                        if (deviceId.equals(allocationOrder.getToDeviceId())) {
-                            binding.btnStockIn.setVisibility(View.VISIBLE);
-                            binding.btnStockIn.setOnClickListener(this::onReceiveClicked);
-                            break;
-                        }
+                    if (canCancel) {
+                        binding.btnInvalid.setVisibility(View.VISIBLE);
+                        binding.btnInvalid.setOnClickListener(this::onCancelClicked);
+                    }
+                    if (canReceive) {
+                        binding.btnStockIn.setVisibility(View.VISIBLE);
+                        binding.btnStockIn.setOnClickListener(this::onReceiveClicked);
                     }
                 }
             }
